The job monitor tests only check a tree one level deep, and they check muting and the progress bounds only on a job that has no subtasks. Real jobs split their subtasks again, so weighting, log messages, the shared performance monitor and cancellation could break at the second level without any test failing. Please cover that second level, and also pin down that a muted job stays silent about what its subtasks report while still counting their progress, and that a subtask's out-of-range progress cannot distort its parent. All present checks must stay.

The present checks treat a job as either a lone monitor or a parent with direct subtasks. The weighting test ends by reading a previous progress of 0.25, the text "Importing documents", the one code IMPORT_WARN and the shared performance monitor, all through job.getSubtask(1). The cancellation test likewise asks only the job and one direct subtask. Nothing asks a subtask of a subtask, although getSubtask returns a JobMonitor, which can therefore be split again in the same way.

That gap matters because the second level is where propagation tends to go wrong. A monitor in the middle is both child and parent: it has to combine its own children and then pass a single weighted figure upward. An implementation that flattens all the weights, or that notifies only the immediate parent, can satisfy every present assertion. The same goes for an answer to isCancelled that looks just one step up.

For the weighting I want numbers in which a mistake shows. I split the job 1.0 to 3.0 and its second subtask 1.0 to 4.0. With the first direct subtask done, the first nested one done and the second nested one at 0.5, the middle monitor should stand at 0.2 plus 0.4, which is 0.6, and the job at 0.25 plus 0.75 times 0.6, which is 0.7. Just before the last step the middle stands at 0.2 and the job at 0.4, so that is the previous progress the last event must carry. Flattening the weights 1, 1 and 4 would give about 0.667 instead of 0.7, so the test tells the two apart. Equal weights at both levels would be a weaker choice, because swapped children could go unnoticed.

The same nested test also covers the other things that travel upward: the progress text, a warning logged at the bottom, and the performance monitor. Comparing the whole list of codes with a single ATTACHMENT_WARN also catches a message delivered twice, once per level, which is an easy mistake when every level forwards to the next.

Cancellation fits best in the scenario that already exists, since its sequence is exactly what a deeper monitor has to follow. I split the subtask again and keep one nested monitor. With the request raised but cancellation muted on the job, the nested monitor must answer false; after unmuting it must answer true; and once cancelRequested goes back to false it must still answer true. Under the present lines only the subtask is asked at the first two moments. The existing assertions keep their order among themselves, so their meaning does not shift. A separate test would only repeat the same setup.

Muting needs a test of its own. The present scenario calls setProgress directly on the job and finally expects the text "Starting" from the second event, and mixing subtasks into it would blur what it checks. In the new one the job is split 1.0 to 3.0 before any listener is attached, so whatever the split itself might announce cannot disturb the empty lists. While the job is muted, its first subtask finishes and logs a message. Both lists must stay empty, yet the job must read 0.25. After unmuting, moving the second subtask to 0.5 must produce an event whose previous progress is 0.25, which shows that the hidden step was counted and not lost.

The bounds need the parent's view as well. Today setProgress(-0.1) on a lone job must throw and setProgress(1.5) must read back as 1.0. For a subtask carrying weight 1.0 out of 4.0, a raw 1.5 would push the job to 0.375, whereas the bounded value gives 0.25. Asserting 0.25 on the parent therefore notices an overrun that escapes the clamp, and a negative value on the subtask should be refused just as it is on the job.

I keep to calls the tests already make, so the monitor needs no new hook and no new import is required. I could have used a general tree builder or parameterised cases, but each scenario here differs in its steps, and plain sequences in the present style are easier to read when one fails. The 1e-9 tolerance stays, which is comfortable for sums such as 0.2 plus 0.4.

What I rely on is that a subtask behaves as a full monitor, probably by handing its changes to its parent at each level. That still has to be checked by running the tests. If one of the new cases fails, I would read it as a finding about the monitor and not as a reason to soften the expectation.

@@ -37,20 +37,51 @@
 	}
 
 	@Test
+	void nestedSubtasksReachTheRootWeighted() {
+		JobMonitor job = new JobMonitor();
+		List<JobProgressChangedEvent> events = new ArrayList<>();
+		List<JobMessage> messages = new ArrayList<>();
+		job.addProgressListener(events::add);
+		job.addMessageLogListener(messages::add);
+
+		job.createSubtasks(1.0, 3.0);
+		JobMonitor subtask = job.getSubtask(1);
+		subtask.createSubtasks(1.0, 4.0);
+		job.getSubtask(0).setProgressDone();
+		subtask.getSubtask(0).setProgressDone();
+		subtask.getSubtask(1).setProgress(0.5, "Importing attachments");
+		subtask.getSubtask(1).writeToLog(new JobMessage("ATTACHMENT_WARN", JobMessage.Level.WARN,
+				"Attachment {} skipped", List.of("abc")));
+
+		assertEquals(0.6, subtask.getProgress(), 1e-9);
+		assertEquals(0.7, job.getProgress(), 1e-9);
+		JobProgressChangedEvent last = events.get(events.size() - 1);
+		assertEquals(0.4, last.getPreviousProgress(), 1e-9);
+		assertEquals("Importing attachments", last.getProgressMessage());
+		assertEquals(List.of("ATTACHMENT_WARN"), messages.stream().map(JobMessage::getCode).toList());
+		assertSame(job.getPerformanceMonitor(), subtask.getSubtask(1).getPerformanceMonitor());
+	}
+
+	@Test
 	void cancellationReachesSubtasksAndStaysOnce() {
 		JobMonitor job = new JobMonitor();
 		AtomicBoolean cancelRequested = new AtomicBoolean();
 		job.setCancellationService(cancelRequested::get);
 		job.createSubtasks(2);
 		JobMonitor subtask = job.getSubtask(1);
+		subtask.createSubtasks(2);
+		JobMonitor nested = subtask.getSubtask(0);
 
 		assertFalse(subtask.isCancelled());
 		cancelRequested.set(true);
 		job.muteCancellation();
 		assertFalse(subtask.isCancelled());
+		assertFalse(nested.isCancelled());
 		job.unMuteCancellation();
 		assertTrue(subtask.isCancelled());
+		assertTrue(nested.isCancelled());
 		cancelRequested.set(false);
+		assertTrue(nested.isCancelled());
 		assertTrue(job.isCancelled());
 		assertTrue(subtask.isCancelled());
 	}
@@ -75,6 +106,27 @@
 	}
 
 	@Test
+	void mutedMonitorSilencesItsSubtasksButCountsThem() {
+		JobMonitor job = new JobMonitor();
+		job.createSubtasks(1.0, 3.0);
+		List<JobProgressChangedEvent> events = new ArrayList<>();
+		List<JobMessage> messages = new ArrayList<>();
+		job.addProgressListener(events::add);
+		job.addMessageLogListener(messages::add);
+
+		job.mute();
+		job.getSubtask(0).setProgressDone();
+		job.getSubtask(0).writeToLog("Hidden message");
+		job.unMute();
+
+		assertTrue(events.isEmpty());
+		assertTrue(messages.isEmpty());
+		assertEquals(0.25, job.getProgress(), 1e-9);
+		job.getSubtask(1).setProgress(0.5);
+		assertEquals(0.25, events.get(events.size() - 1).getPreviousProgress(), 1e-9);
+	}
+
+	@Test
 	void progressIsBoundedBetweenZeroAndOne() {
 		JobMonitor job = new JobMonitor();
 
@@ -82,4 +134,14 @@
 		job.setProgress(1.5);
 		assertEquals(1.0, job.getProgress(), 1e-9);
 	}
+
+	@Test
+	void subtaskOutOfBoundsDoesNotDistortTheParent() {
+		JobMonitor job = new JobMonitor();
+		job.createSubtasks(1.0, 3.0);
+
+		assertThrows(IllegalArgumentException.class, () -> job.getSubtask(0).setProgress(-0.1));
+		job.getSubtask(0).setProgress(1.5);
+		assertEquals(0.25, job.getProgress(), 1e-9);
+	}
 }
